The logcat dump only ever appends. A long session, or a process that keeps the same pid across starts, makes the log file grow without any bound on the phone's storage. It can eventually fill the device.

The dump file should stay under a fixed size. When it would pass that size, the older output should move aside into a single backup file and writing should continue in a fresh file. Recent history stays available and disk use stays capped.

Today `LogDumper.run` opens the target file with `new FileOutputStream(file, true)` and writes every matching line with `out.write((line + "\n").getBytes())`. Nothing ever looks at how large the file is. The comment above says the file opens in append mode "so earlier output is kept", and that holds forever. The dumper runs for as long as the app has it started. Every later `start` in the same process appends to the same `logcat-<pid>.txt`. So the file's size depends only on how chatty the process is and how long it runs.

I want a size cap with one generation of rotation. I'll keep a `written` counter, seeded from `file.length()` when the stream opens, so output already on disk counts toward the cap. Before each write I check whether `written + bytes.length` would pass `MAX_FILE_BYTES` (5 MB). If it would, I close the stream, delete any previous `logcat-<pid>.txt.old`, rename the current file to that name, and reopen the main file with `append` set to false. Then I reset the counter and write the line.

Truncating in place would be simpler, but it throws away exactly the history someone is likely to need. Keeping many numbered generations would need cleanup logic that is out of proportion here. Checking size with `file.length()` on every line would add a filesystem call per line, so the running counter is cheaper. The counter is exact because this thread is the only writer.

Two edge cases need care. The first is a file that is already over the cap when the dumper starts. Seeding from `file.length()` means the first matching line triggers a rotation, which is what I want. The second is a line longer than the whole cap. It rotates, then gets written into the fresh file anyway, so no line is ever dropped. If `renameTo` fails, I delete the file so the cap still holds.

Exception handling needs one adjustment. `out` is closed and then reassigned inside the loop, so I set it to null right after the close. If opening the new stream throws, the existing `finally` then skips it instead of closing a stream twice. It still closes the reader. `out` is a plain local, so reassigning it is fine. The comment about append mode needs updating to mention the cap. The public `start`/`stop` API is unchanged, and callers that only call `getInstance`, `start` and `stop` behave as before.

For an example, take a file at 5,242,870 bytes and a matching line whose bytes, newline included, come to 20. Under the current loop the file becomes 5,242,890 bytes and keeps growing. Under the new loop, 5,242,870 + 20 passes 5,242,880. The old content becomes `logcat-<pid>.txt.old`, and the main file restarts at 20 bytes. A test should pin exactly that boundary, and also that a write landing exactly on 5,242,880 bytes does not rotate, because the comparison is strictly greater.

@@ -63,6 +63,8 @@
 
     /** Reads this process's lines from logcat into the file. */
     private static class LogDumper extends Thread {
+        /** Once the file would grow past this size it is moved to a ".old" file and restarted. */
+        private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
         private final String pid;
         private final File file;
         /**
@@ -89,19 +91,34 @@
         public void run() {
             try {
                 // Creates the log directory if it is missing. The file opens in append mode, so
-                // earlier output is kept.
+                // earlier output is kept until the file would pass MAX_FILE_BYTES; then the
+                // current file becomes "<name>.old" (replacing any older one) and a new file starts.
                 file.getParentFile().mkdirs();
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file, true);
+                    long written = file.length();
                     String line;
                     // Only lines whose text contains the pid string are written; "-v time" puts a
                     // timestamp on each line.
                     while (running && (line = reader.readLine()) != null) {
                         if (line.contains(pid)) {
-                            out.write((line + "\n").getBytes());
+                            byte[] bytes = (line + "\n").getBytes();
+                            if (written + bytes.length > MAX_FILE_BYTES) {
+                                out.close();
+                                out = null;
+                                File old = new File(file.getPath() + ".old");
+                                old.delete();
+                                if (!file.renameTo(old)) {
+                                    file.delete();
+                                }
+                                out = new FileOutputStream(file, false);
+                                written = 0;
+                            }
+                            out.write(bytes);
+                            written += bytes.length;
                         }
                     }
                 } finally {
